The contact tab shows an entity's contact text as one plain block. Phone numbers, mail addresses and web addresses in it cannot be tapped, so a visitor has to copy them by hand to call or write. Only the start and end of the whole text are trimmed. Stray spaces at the start or end of inner lines, and runs of empty lines between entries, appear exactly as stored. The tab should show each contact line cleanly, with at most one empty line between groups. Recognisable phone numbers, mail addresses and web addresses should open the matching app when tapped.

At the moment onCreateView reads the entity from the arguments, calls getContact, trims the result as one string and hands it to overview.setText. The trim only touches the two ends. Indentation or trailing spaces on inner lines survive, and so do three or four newlines in a row between two entries. Nothing marks up the text either. The overview TextView shows plain characters, so a phone number looks like a number and does nothing when touched. Contact details are the one place in the details tabs where tapping to call or mail is the natural next step, and the booking link above already shows that this fragment expects to be interactive.

The fix has two parts: clean up the contact text, then attach links to it. I keep them apart. The cleanup is plain string work, which I can put in a small static helper and test without a view. The linking is a single platform call on the TextView once the text is set. Doing the cleanup first also matters for linking, because the recogniser then sees the number or address without surrounding indentation.

For the linking I use Linkify from android.text.util rather than building anchors by hand and going through Html.fromHtml, the way the booking link does. The contact text is free text written by whoever fills in the entity. Wrapping pieces of it in HTML would mean escaping it and writing my own detection of numbers and addresses. Linkify.addLinks on the TextView detects phone numbers, mail addresses and web addresses itself, adds the URL spans, and installs a link movement method when it finds anything. So I do not need to repeat the setMovementMethod call that booking needs. I keep the chosen mask in one named constant so the set of link kinds sits beside the other fragment fields. Map addresses are left out on purpose: their detection is unreliable and would linkify ordinary text.

The cleanup helper trims the whole string first, as today, then splits on line breaks, accepting an optional carriage return before each newline so text typed on another system does not leave stray characters. Each line is trimmed. Empty lines are not written out directly. They only set a flag, and when the next non-empty line arrives after earlier content, one extra newline is written before it. Blank lines at the start or end therefore never appear, and any run of blank lines inside the text collapses to a single empty line. A contact made only of whitespace gives an empty string, the same result the current trim gives.

Take a stored contact of two spaces, "Tel:", a phone number, two trailing spaces, three newlines, three leading spaces and a mail address, ending with a carriage return and newline. Today the overview shows "Tel:" and the number with the two trailing spaces still there, then two empty lines, then the address still indented by three spaces, and nothing is tappable. With the new lines the text becomes the phone line with no trailing spaces, one empty line, and the address at the left edge. The number and the address become links if the platform recognises their format. A contact that is a single clean line, such as an opening-hours sentence with no number or address in it, comes out exactly as before with no spans added.

The null behaviour stays where it was. The helper calls trim on its argument straight away, so a null contact fails the same way the direct trim does today. The comment above the call still says the entity and its contact must be non-null. I rewrite that comment because its claim about what is dropped is no longer the whole story. The data field now holds the cleaned text rather than the merely trimmed one. It is only used to feed overview here, and probably nowhere else.

Callers keep building the fragment through newInstance with an entity and search criteria. That signature and the Bundle keys stay as they are, so the details screen that creates this tab needs no change. The booking link setup is untouched.

A unit test should pin down the helper. Surrounding and inner-line whitespace goes. Leading and trailing blank lines disappear. Two or more blank lines between entries become exactly one. Carriage returns are stripped. A whitespace-only input yields an empty string. An instrumented test could then check that a contact with a mail address leaves URL spans on the overview text after onCreateView.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
     private SearchCriteria searchCriteria;
     TextView overview;
     TextView booking;
+    /**
+     * Kinds of contact detail that become tappable in the overview text.
+     */
+    private static final int CONTACT_LINKS =
+            Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
     /**
      * Only the entity and criteria go into the Bundle, both as Serializable values; the criteria
      * is stored but not read back anywhere in this class.
@@ -58,10 +64,39 @@
         String text = "<a href='http://booking.example'> BOOK NOW </a>";
         booking.setText(Html.fromHtml(text));
         entity  =  (Entity) getArguments().getSerializable(ARG_PARAM_DATA);
-        // getContact is trimmed directly, so the entity and its contact text must both be
-        // non-null; leading and trailing spaces or blank lines are dropped before display.
-        data=entity.getContact().trim();
+        // getContact is formatted directly, so the entity and its contact text must both be
+        // non-null; every line is trimmed and runs of blank lines are folded before display,
+        // then phone numbers, mail and web addresses are turned into tappable links.
+        data=formatContact(entity.getContact());
         overview.setText(data);
+        Linkify.addLinks(overview, CONTACT_LINKS);
         return view;
     }
+
+    /**
+     * Trims every line of the contact text, drops blank lines at either end and folds runs of
+     * blank lines inside the text into a single empty line, so each contact detail stands
+     * cleanly on its own line.
+     */
+    static String formatContact(String contact) {
+        String[] lines = contact.trim().split("\\r?\\n");
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            String cleaned = line.trim();
+            if (cleaned.isEmpty()) {
+                previousBlank = true;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                if (previousBlank) {
+                    builder.append('\n');
+                }
+            }
+            builder.append(cleaned);
+            previousBlank = false;
+        }
+        return builder.toString();
+    }
 }
